Most refused attempts on the account screens have no test. Phone login with a wrong password is covered, and so is a wrong SMS code during registration. Nothing checks that account-name login refuses a wrong password or an unknown name. Nothing checks that the reset flow refuses a wrong SMS code and leaves the old password working. Nothing checks that the registration detail screen refuses two different passwords and creates no account. Each of these should show its message, keep the user on the same screen and sign nobody in. A regression there would lock users out or let a half-finished registration through.

The suite covers the happy paths well: phone login, account-name login, QQ linking, registration, password reset and logout. Refusals get far less attention. Phone login is tried with a wrong password before the right one, and registration is tried with a wrong SMS code before the real one. Several of the other screens that take credentials or codes are only driven with correct input. The empty-field test shows each screen stops before sending anything. It says nothing about what happens once something is sent and the backend or the screen itself says no.

The account-name screen is the clearest gap. The existing test types buyer1 and 123456, clicks bt_ul_login, waits for the user bean and checks the company name and the IM sign-in. No test types a wrong password there, or a name the backend does not know. If that screen treated any reply as success, or signed in before checking the reply, every test would still pass. I want a test that tries buyer1 with 654321 and then an unknown name, nobody9, with 123456. Each attempt must end with a toast, the same screen on top and no user bean. After both refusals the right pair must still sign in from that same screen, so a refusal does not leave it stuck.

The reset flow has the same hole on its SMS screen. The existing reset test types the real code and goes straight to the password screen. The wrong-code check that registration has is simply not repeated here. The new test walks the same path: login, forgot, phone 13800000001, Next, then the SMS screen. It types a wrong code first and expects a refusal. Then it types the real code and expects UserRetrievePasswordActivity, which shows the failed attempt did not invalidate the stored code. Finally it leaves without submitting a new password, opens login and checks that 123456 still signs in as supplier1. That last step proves neither the wrong code nor reaching the password screen touched the password.

The registration detail screen takes a user name, a password and a repeat. The empty-field test covers an empty repeat. No test covers a repeat that differs. The reset password screen is known to answer a mismatch with user_login_toast_compare_password. The detail screen most likely uses the same string, since both screens share the other login toasts. So I assert that exact message through assertStops, which already checks that exactly one toast shows and the same screen stays on top. If the detail screen turns out to use another string, this assertion is the place to correct it. I would not weaken it to "any toast".

A message and a screen that stays are not enough for registration, because the real risk is an account created despite the mismatch. After the refusal I open login and try the phone with both passwords, secret7 and secret8. Each must fail with user_login_toast_login_failure, and the user bean must stay null. I use 8035550003 rather than 8035550001 or 8035550002. Those numbers are registered elsewhere in this class, and each test gets a fresh host anyway. A number no other test touches still reads clearer and cannot mask a leak between tests.

For the refusals that go through the backend, I need a check that waits for the reply rather than a fixed pump. The account-name refusal and the reset wrong code both end in a toast from a reply. assertStops pumps only 200 ms and demands a specific message and exactly one toast. That suits local validation but not a network round trip. logIn waits for any toast, but it is tied to the phone login fields and asserts nothing about the screen.

So I add a small helper next to assertStops that takes a button id. It keeps the screen on top, resets ShadowToast, clicks, pumps until a toast appears within WAIT, then asserts the same screen instance is still on top and CommonConstants holds no user. It deliberately does not pin the toast text. The account-name screen's failure wording and the reset SMS screen's wrong-code wording are not fixed anywhere I can lean on. Guessing a string resource would make the tests fail for the wrong reason. The screen identity and the empty user bean are the observable facts that matter for a refusal.

I considered making the helper take a message id like assertStops does. It would be symmetric, but it forces a guess for two screens, as explained above. I also considered folding the wrong-password check into the existing accountNameLoginSignsIn test. That would turn a success test into a mixed one and blur which part failed, so a separate test is cleaner. The phone login test mixes both, but that is an existing pattern I am not going to copy further.

Take buyer1 with 654321 on the account-name screen as an example. Today no test does this. With the new test, the helper clicks bt_ul_login and waits for the reply toast. It then requires host.top() to still be the UserLoginChangeModeActivity it captured, and getUserInfoBean() to be null. For nobody9 with 123456 the expectations are the same. After that, buyer1 with 123456 must yield a user bean whose name is buyer1.

For the register detail screen with secret7 and secret8, the current suite never reaches this case. The new test expects exactly one toast, reading user_login_toast_compare_password, and the detail screen still on top. Then logIn("8035550003", "secret7") must show user_login_toast_login_failure with no user bean, and the same for secret8.

There are a few edge cases. The helper waits for the first toast after its reset, so a slower second toast from the same click would not be seen. That is the same limit logIn already accepts. On the reset SMS screen the helper's null-user check is trivially true, since nobody logged in yet, but it costs nothing and keeps the helper uniform. The reset test opens a login screen twice: once to reach "forgot" and once at the end. logIn acts on whatever is on top, so the second one is the one that is filled.

The helper checks the same screen by instance, as assertStops does, not by class. A refusal that finished the screen and reopened a fresh copy would be a real bug and should be caught. Using instanceof would let it slip through.

The file's header comment describes how tests decide success: by a toast, a signed-in user or a screen appearing. It now also needs to say how a refusal is judged, so I extend it by one sentence and rewrap the paragraph. The class Javadoc lists what the class covers, and I add the refusals there. No other existing assertion changes, and no check is loosened. The new tests only use helpers and resources the class already relies on, so no import is needed.

What these tests pin down is behaviour a user feels directly. A wrong password or unknown name never signs anyone in from the account-name screen. A wrong reset code neither advances the flow nor burns the real code, and the old password stays valid until a new one is submitted. Mismatched passwords on registration leave no account behind.

@@ -4,8 +4,10 @@
  * application, a backend, an IM client and the list of started activities. Each test builds a new
  * host in setUp, and tearDown clears the QQ identity and stops the host. Tests act only on the
  * screen on top, using the type, click and tap helpers. They then pump the host until a toast, a
- * signed-in user in the static CommonConstants, or a given screen appears. SMS codes are read back
- * with host.backend.lastSmsCode, and a null result shows that no SMS was sent to that phone.
+ * signed-in user in the static CommonConstants, or a given screen appears. A refused attempt is
+ * judged by its toast, by the same screen still being on top and by nobody being signed in. SMS
+ * codes are read back with host.backend.lastSmsCode, and a null result shows that no SMS was sent
+ * to that phone.
  */
 package com.garterex.toafrica;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in (phone, account name, QQ), linking an identity, registering and resetting by SMS, logging out. */
+/**
+ * Logging in (phone, account name, QQ), linking an identity, registering and resetting by SMS, logging out,
+ * and the refusal of wrong passwords, wrong codes and unknown accounts on those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
     /**
@@ -124,6 +129,28 @@
         assertEquals("Okafor Trading Ltd.", CommonConstants.getUserCompanyInfoBean().getCompanyName());
         // The IM sign-in finishes after the app's own login, so it is waited on separately.
         host.pumpUntil(() -> host.im.isOnline("1"), WAIT); // the IM sign-in started with the name typed
+    }
+
+    @Test
+    public void accountNameLoginRefusesAWrongPasswordAndAnUnknownName() {
+        openChangeMode();
+        // The right name with a wrong password: a toast, the same screen and nobody signed in.
+        type(R.id.et_ur_username, "buyer1");
+        type(R.id.et_ur_password, "654321");
+        assertRejected(R.id.bt_ul_login);
+
+        // A name the backend does not know is refused the same way, even with a password that is
+        // right for another account.
+        type(R.id.et_ur_username, "nobody9");
+        type(R.id.et_ur_password, "123456");
+        assertRejected(R.id.bt_ul_login);
+
+        // Neither refusal leaves the screen stuck: the right pair still signs in from it.
+        type(R.id.et_ur_username, "buyer1");
+        type(R.id.et_ur_password, "123456");
+        click(R.id.bt_ul_login);
+        host.pumpUntil(() -> CommonConstants.getUserInfoBean() != null, WAIT);
+        assertEquals("buyer1", CommonConstants.getUserInfoBean().getUserName());
     }
 
     // ---------------------------------------------------------------- link an identity
@@ -254,6 +281,26 @@
         assertNull(host.backend.lastSmsCode("13800000001"));
     }
 
+    @Test
+    public void registerDetailRefusesDifferentPasswordsAndCreatesNoAccount() {
+        host.launch(UserRegisterByPhoneDetailActivity.class, new Intent(host.app(), UserRegisterByPhoneDetailActivity.class)
+                .putExtra("phone", "8035550003"));
+        type(R.id.et_ur_username, "mismatch");
+        type(R.id.et_ur_password, "secret7");
+        type(R.id.et_ur_repassword, "secret8");
+        // The detail screen compares the two passwords with the same message as the reset screen.
+        assertStops(R.id.bt_ur_submit, R.string.user_login_toast_compare_password);
+
+        // Nothing was registered: the phone logs in with neither of the two passwords typed.
+        openLogin();
+        logIn("8035550003", "secret7");
+        assertEquals(text(R.string.user_login_toast_login_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(CommonConstants.getUserInfoBean());
+        logIn("8035550003", "secret8");
+        assertEquals(text(R.string.user_login_toast_login_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(CommonConstants.getUserInfoBean());
+    }
+
     // ---------------------------------------------------------------- reset the password
 
     @Test
@@ -277,6 +324,31 @@
         assertEquals(text(R.string.user_login_toast_login_failure), ShadowToast.getTextOfLatestToast());
         assertNull(CommonConstants.getUserInfoBean());
         logIn("13800000001", "newpass1");
+        host.pumpUntil(() -> CommonConstants.getUserInfoBean() != null, WAIT);
+        assertEquals("supplier1", CommonConstants.getUserInfoBean().getUserName());
+    }
+
+    @Test
+    public void resetRejectsAWrongCodeAndKeepsTheOldPassword() {
+        openLogin();
+        click(R.id.tv_ur_forgot);
+        waitFor(UserRetrieveActivity.class);
+        type(R.id.et_ur_phonenumber, "13800000001");
+        click(R.id.bt_ur_next);
+        waitFor(UserRetrieveReciveSmsActivity.class);
+
+        // A wrong code is refused and keeps the user on the SMS screen, as on the register side.
+        type(R.id.et_ur_validation, wrongCode(host.backend.lastSmsCode("13800000001")));
+        assertRejected(R.id.bt_ur_submit);
+
+        // The real code still opens the password screen, so the failed attempt did not spend it.
+        type(R.id.et_ur_validation, host.backend.lastSmsCode("13800000001"));
+        click(R.id.bt_ur_submit);
+        waitFor(UserRetrievePasswordActivity.class);
+
+        // Leaving without submitting a new password changes nothing: the old one still works.
+        openLogin();
+        logIn("13800000001", "123456");
         host.pumpUntil(() -> CommonConstants.getUserInfoBean() != null, WAIT);
         assertEquals("supplier1", CommonConstants.getUserInfoBean().getUserName());
     }
@@ -409,6 +481,21 @@
         assertTrue(host.top() == screen);
     }
 
+    /**
+     * Taps the button on the screen on top and waits for the reply: a toast shows, the same screen
+     * stays on top and nobody is signed in.
+     */
+    private void assertRejected(int button) {
+        // Kept so the check below compares instances, as assertStops does.
+        Activity screen = host.top();
+        // Cleared so that the wait below ends at a toast from this click only.
+        ShadowToast.reset();
+        click(button);
+        host.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT);
+        assertTrue(host.top() == screen);
+        assertNull(CommonConstants.getUserInfoBean());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void openLogin() {
